The action menu on a post in the profile's dynamic list lets its owner share, delete or change visibility, but offers no way to get the post's text out. Someone who wants to reuse a caption in another app has to retype it. Please let users copy a post's text to the system clipboard from that menu, for public and private posts alike, with a short on-screen confirmation. Posts that have no text, or only blanks, should not show the choice. The text must arrive exactly as written, and cancel should stay the last item in the menu.

The menu is a list of label strings built from the state of the post, and the tapped label is then matched against case strings. Today those labels cover sharing, deleting, sticking and visibility. None of them does anything with the post's text alone, so a person who wants only the words has no direct route to them here. Nothing is broken; the menu simply lacks an action that fits naturally beside the others.

The gap is widest for posts that are not public. With seeAuthType at 1 the menu includes the share entry, which at least sends the content somewhere. With any other value the comment above the branch says only delete and make-public are given. An owner who has hidden a post and wants to reuse its wording therefore has even less to work with, which is why the new entry must not hang off seeAuthType. I add it after that branch has closed and just before the cancel label, so both kinds of post get it and cancel remains at the bottom.

The entry does depend on the text itself. A picture or video post may well have no caption, and a copy action that puts nothing on the clipboard, or a couple of spaces, is worse than no action, because it overwrites whatever the user had there before. So I test the content first for null or empty, then for a trimmed length above zero. The order matters: getTrimmedLength reads the length of its argument, so a null must be ruled out before it is called. The trimmed length serves only as a test. What goes to the clipboard is the untouched string, since line breaks and leading blanks may be deliberate.

Take a post with seeAuthType 2 and content "hello". Under the present lines its visibility branch yields delete and make-public, followed by cancel. Under the new lines the same post yields delete, make-public, the copy entry and cancel, and tapping copy puts "hello" on the clipboard. For the same post with content made of two spaces, the trimmed length is 0, the condition is false and the menu is what it is now. A null content ends the same way, through the emptiness check.

I considered putting the action inside the share popup instead. That would tie it to the share entry, which private posts do not get, and it would add a step to something that should take two taps. Keeping it in the menu also suits the existing dispatch: one more label and one more case with the identical string. The label has to match exactly in both places, as a mismatch would leave the entry visible but inert.

The return value needs a little care. The comment beside the popup says that share returns false while every other entry falls through to return true. The new case ends in a break like the unstick case above it, so it takes the same route and the comment stays true. BottomPopup probably closes itself on true, which is the behaviour I want after a copy. The comment on seeAuthType, on the other hand, would mislead once a third entry can follow delete and make-public, so I reword it to say that the copy entry is decided separately.

The copying lives in its own small method, which fetches the clipboard service through mContext, sets a plain-text clip and shows a toast through ToastUtil, as the rest of the screen does. If the service lookup gives null, the method shows a failure toast and stops, so the user is never told that a copy worked when it did not. It makes no presenter call and leaves the row alone, so there is no result to wait for and nothing to redraw.

A test should pin down that the entry appears for a post with text at seeAuthType 1 and at 2, that it is absent for null, empty and blank content, and that cancel is last in each case. It should also copy a text with a line break and a leading space and compare the clipboard content character for character. One limit is worth knowing: the trimmed length only discounts characters up to the ordinary space, so a post made solely of full-width spaces still counts as text. I accept that, since the result is harmless.

@@ -11,6 +11,9 @@
 package com.lanrilix.yetan.fragment.mine.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -320,7 +323,7 @@
             menuList.add(itemBean.getIsTop() != 1 ? "置顶" : "取消置顶");
         }
         // seeAuthType 1 gives the share and make-private entries. Any other value gives only
-        // delete and make-public.
+        // delete and make-public. The copy entry further down does not depend on seeAuthType.
         if (itemBean.getSeeAuthType() == 1) {
             menuList.add("分享");
             menuList.add("删除");
@@ -328,6 +331,10 @@
         } else {
             menuList.add("删除");
             menuList.add("公开");
+        }
+        // Copying is offered for public and private posts alike, as long as there is text to copy.
+        if (hasCopyableText(itemBean)) {
+            menuList.add("复制文字");
         }
         menuList.add("取消");
         // The share entry returns false and every other entry falls through to return true. The
@@ -352,6 +359,10 @@
                     unStickData(itemBean.getId());
                     break;
                 }
+                case "复制文字": {
+                    copyContent(itemBean.getContent());
+                    break;
+                }
                 case "删除": {
                     TipsDialog dialog = new TipsDialog(mContext, "删除动态", "您正在删除动态，是否确认？");
                     dialog.setOnClickListener(isOk -> {
@@ -378,6 +389,29 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether the post has text worth copying. Image and video posts may have no caption, and
+     * a caption of blanks only counts as none.
+     */
+    private boolean hasCopyableText(AttentionItemBean itemBean) {
+        String content = itemBean.getContent();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Puts the post text on the system clipboard exactly as written, blanks and line breaks
+     * included, and confirms with a toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+        ToastUtil.showToast(mContext, "文字已复制");
     }
 
     /**
